On the referral screen both share buttons look active from the moment it opens, even though nothing can be shared until the server has returned a code. If the request fails, the reply does not report success, or the code has not arrived yet, tapping either button does nothing and gives no sign why. The buttons should appear unavailable until a referral code is actually on screen, and become usable only then. A successful reply that yields no parsed referral data should not crash the screen or make sharing look possible.

Today the two share buttons are found in onCreate, get their click listeners, and are never touched again apart from being nulled in onTrimMemory. Each listener starts with a check on referralInfo and returns if it is null. That field is assigned only in onApiResponse, inside the type-23 branch, after responseParser.isSuccess(result) is true. So until a good reply arrives, the buttons look exactly like working buttons, but a tap silently does nothing.

There are several ways to end up in that state. The dialog covers the first moments, but onErrorResponse only shows the Volley error and hides the dialog. A reply where isSuccess is false skips the whole branch, and the comment there says the buttons then do nothing. In each case the screen is left with two normal-looking buttons that have no effect. The early return in the listeners keeps the app from crashing, but it leaves the user with no feedback. The user cannot tell a broken button from a missing code.

The fix that matches the screen's job is to make the enabled state of the buttons follow whether there is a code to share. Both buttons start disabled, and they are enabled only after a reply has been parsed and the referral views have been filled. A disabled button is the platform's normal way of saying "not available yet", and it needs no new strings or dialogs.

I considered two other approaches. One is to keep the buttons enabled and show a message from the listener when referralInfo is null. That needs a new message text, and the only messaging helpers this class already uses are DialogHelper.showVolleyError, which is for network errors, and DialogHelper.showProgressDialog, which shows a progress dialog. The other is to hide the buttons until the code arrives. That changes the layout while the progress dialog is up and makes the screen jump. Disabling avoids both problems and keeps the listeners and the share texts exactly as they are.

Because onTrimMemory can null shareClientButton and shareProviderButton on TRIM_MEMORY_UI_HIDDEN, the code that enables the buttons cannot assume the fields are set. onApiResponse already handles the same issue for the three text views by calling findViewById again when a field is null. I give the buttons a small private helper that does the same for both of them and then sets the enabled flag. onCreate and onApiResponse both call it, so the re-lookup is written once. The helper is private, so no other class sees a new name. Nulling the field in onTrimMemory does not reset the view's own state, so a button enabled before the screen was hidden is still enabled when a later reply looks it up again.

In onCreate the order matters a little. Currently loadReferralCode runs first and the views are looked up afterwards. Volley delivers its callbacks on the main thread, so a reply probably cannot arrive before onCreate returns. Still, I do not want the code that disables the buttons to run after a request is already queued and rely on that timing. I move the view lookups and the disabling ahead of loadReferralCode, so the buttons are already disabled before any reply can enable them. The comment there talked about the request being queued before the lookups, so it has to be rewritten. The comment saying responseParser exists before loadReferralCode is still true, because the parser is still created earlier.

Inside the success branch I also stop trusting the parse result blindly. parseReferralInfo probably returns null when the body does not have the expected shape. Today that would lead to a NullPointerException on referralInfo.getReferralCode(), and it would also overwrite a good earlier referralInfo with null. I now parse into a local first. If the result is null, the branch breaks out of the switch, and the trailing DialogHelper.hideProgressDialog() still runs. If it is non-null, it becomes referralInfo, the views are filled as before, and the buttons are enabled last. They are enabled only once the code is actually visible, which is the point of the change.

Because of this, a later failing reply cannot disable buttons that an earlier good reply enabled. The branch only ever enables the buttons, and the error path does not touch them. referralInfo keeps its last good value in those cases, so the enabled buttons still share a real code. That matches what the current comments promise about referralInfo staying as it was.

The listeners keep their referralInfo null checks. With the buttons disabled, a normal tap cannot reach them, but the check costs nothing and covers any click that is already queued. I update their comments so they no longer suggest the check is the main protection. The field's javadoc on referralInfo also changes: it now says the buttons stay disabled while the field is null and that it is set only from a non-null parse result.

The onTrimMemory comment currently says that only the text views are looked up again and that the buttons keep their listeners. I extend it to say that the buttons are looked up again as well and that they keep their enabled state along with their listeners. The nulling itself stays the same, and so do the garbage-collection branches. The comment on onErrorResponse gets a sentence saying the buttons keep whatever state they had.

Two examples. First, the screen opens and the reply reports no success. Today the dialog closes, the text views keep their layout text, and both buttons look tappable, but a tap runs the listener, finds referralInfo null and returns. With the new lines the dialog closes the same way, but both buttons were disabled in onCreate and stay disabled, so the screen shows that sharing is not available. Second, a successful reply parses to code ABC. Both today and afterwards, the code view shows ABC and the earning and bonus views are filled as before. The new lines then enable both buttons, and a tap on the client button builds the same share text as today, with ABC at the end.

Nothing a caller can see changes except the buttons' enabled state. The request URL, the type 23 tag, the share texts and the store links all stay exactly as they are. Starting the activity with an Intent works as it does now. Text view behaviour is also unchanged on success and on non-success replies.

A test should check the following. Both share buttons are disabled right after onCreate. They are still disabled after onErrorResponse and after a type-23 reply for which isSuccess is false. They are enabled after a successful reply that parses. A successful reply whose parse result is null leaves them disabled and does not throw. A further case should send TRIM_MEMORY_UI_HIDDEN before a successful reply and check that the buttons are found again and enabled.

@@ -42,8 +42,8 @@
     public SessionPrefs sessionManager;
     public ApiClient responseParser;
     /**
-     * Null until a successful type-23 reply is parsed; both share listeners return early while it
-     * is null.
+     * Null until a successful type-23 reply is parsed into a non-null result. Both share buttons
+     * stay disabled while it is null, and both share listeners still return early as a fallback.
      */
     private ReferralInfo referralInfo;
     /**
@@ -83,7 +83,8 @@
 
     /**
      * Reached when the request fails; the error is shown first, then the progress dialog opened in
-     * onCreate is closed.
+     * onCreate is closed. The share buttons keep whatever state they had: disabled if no code has
+     * been loaded yet, enabled if an earlier reply already supplied one.
      */
     @Override
     public void onErrorResponse(VolleyError volleyError) {
@@ -98,10 +99,16 @@
         switch (type) {
             case 23:
                 // On a reply that does not report success the views keep their current text and
-                // referralInfo stays as it was, so the share buttons do nothing if no code was
+                // referralInfo stays as it was, so the share buttons stay disabled if no code was
                 // loaded before.
                 if (responseParser.isSuccess(result)) {
-                    referralInfo = responseParser.parseReferralInfo(result);
+                    ReferralInfo parsedInfo = responseParser.parseReferralInfo(result);
+                    // A reply that reports success but yields no referral data leaves the screen
+                    // and any earlier referralInfo as they were, so the buttons are not enabled
+                    // without a code to share.
+                    if (parsedInfo == null)
+                        break;
+                    referralInfo = parsedInfo;
                     // Each view may have been nulled by onTrimMemory while the screen was hidden,
                     // so it is looked up again before use.
                     if (referralCodeView == null)
@@ -118,12 +125,28 @@
                         bonusView = (TextView) findViewById(R.id.tv_refferal_bonus);
                     bonusView.setText(referralInfo.getReferralBonus());
 
+                    // Sharing becomes possible only now that a code is on screen.
+                    setShareButtonsEnabled(true);
                 }
                 break;
             default:
                 break;
         }
         DialogHelper.hideProgressDialog();
+    }
+
+    /**
+     * Enables or disables both share buttons. Either button may have been nulled by onTrimMemory
+     * while the screen was hidden, so it is looked up again before use.
+     */
+    private void setShareButtonsEnabled(boolean enabled) {
+        if (shareClientButton == null)
+            shareClientButton = (Button) findViewById(R.id.btnShareClient);
+        shareClientButton.setEnabled(enabled);
+
+        if (shareProviderButton == null)
+            shareProviderButton = (Button) findViewById(R.id.btnShareProvider);
+        shareProviderButton.setEnabled(enabled);
     }
 
     @Override
@@ -171,24 +194,28 @@
         // reaches onApiResponse.
         responseParser = new ApiClient(this);
 
-        //load referral code from server
-        loadReferralCode();
-
         //find view
         referralCodeView = (TextView) findViewById(R.id.tvReferralCode);
-        // The request is already queued when these lookups run; onApiResponse looks up any of
-        // these views that is still null, so it does not rely on these assignments having
-        // happened.
+        // These lookups run before the request is queued; onApiResponse still looks up any of
+        // these views that onTrimMemory has nulled since.
         earnView = (TextView) findViewById(R.id.tvReferralEarn);
         bonusView = (TextView) findViewById(R.id.tv_refferal_bonus);
         shareClientButton = (Button) findViewById(R.id.btnShareClient);
         shareProviderButton = (Button) findViewById(R.id.btnShareProvider);
 
+        // Nothing can be shared until the server returns a code, so both buttons start disabled
+        // before the request is queued; onApiResponse enables them after a parsed reply.
+        setShareButtonsEnabled(false);
+
+        //load referral code from server
+        loadReferralCode();
+
         //client button click
         shareClientButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a code from the server there is nothing to share.
+                // The button stays disabled until a code arrives; this check only covers a click
+                // that was already queued before that.
                 if (referralInfo == null)
                     return;
                 //share intent
@@ -207,6 +234,7 @@
         shareProviderButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same fallback as the client button, which is disabled while no code is loaded.
                 if (referralInfo == null)
                     return;
 
@@ -251,8 +279,9 @@
                 System.gc();
                 break;
 
-            // Drops the view references and the request map. onApiResponse looks the text views up
-            // again, and the share buttons keep the listeners they already have.
+            // Drops the view references and the request map. onApiResponse looks the text views and
+            // share buttons up again; the buttons themselves keep their listeners and their
+            // enabled state, since only this activity's references to them are dropped.
             case ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN:
 
                 //destroy views
